The test for ViVoMessageReceiver taps a single notification, so nothing checks what the start screen gets when several are tapped. Cover a notification tapped after an earlier one was read, and one tapped while an earlier one is still unread, so that a tap never opens the wrong chat.

At present vivoExtIsReadOnce builds one UPSNotificationMessage with "{}" as its "ext", passes it to onNotificationMessageClicked, and reads ViVoMessageReceiver.params twice. The first read must give "{}" and the second must give an empty string. This pins the single read, but it says nothing about a second tap. Since params is read on the class and not on a receiver instance, its value outlives each receiver, so the order of taps and reads matters.

Two mistakes would pass the present test. A receiver that accepts a value only the first time would lose every later notification. A receiver that refuses to overwrite a pending value would hand the start screen the older message. For example, if {"message":{"id":"1"}} and then {"message":{"id":"2"}} are tapped with no read between them, the user expects the message with id 2. The present lines never produce that sequence. The new case requires the second string from the first read and an empty string from the next, so the replaced value must not come back either.

I extend the existing test with a second tap after the value has been used up, because that is the other half of reading once: the empty string must not be final. The unread case gets its own test, since it describes a different rule and should fail under its own name. Both need the same message setup, so I move it into a small private helper that takes the "ext" string. Repeating the construction for every tap would hide the order of events, which is the point of these cases.

The existing assertions stay as they are, with "{}" as the first input. Each test ends by reading an empty string or the last pending value, so no value should leak into another test through the shared params. I expect the receiver to meet both rules already, but its own code still has to be checked if either case fails.

@@ -31,6 +31,12 @@
     @After
     fun tearDown() = AppRun.closeAll()
 
+    /** Taps a notification with this "ext", as [ViVoMessageReceiver] is told of it. */
+    private fun tapNotification(ext: String) {
+        val message = UPSNotificationMessage().apply { params = mapOf("ext" to ext) }
+        ViVoMessageReceiver().onNotificationMessageClicked(AppRun.application, message)
+    }
+
     /** A chat message's notification on a Xiaomi phone leads through the start and home to that chat. */
     @Test
     fun xiaomiNotificationOpensTheChatItNames() {
@@ -53,9 +59,20 @@
     /** A vivo notification's "ext" is kept for the start screen and read only once. */
     @Test
     fun vivoExtIsReadOnce() {
-        val message = UPSNotificationMessage().apply { params = mapOf("ext" to "{}") }
-        ViVoMessageReceiver().onNotificationMessageClicked(AppRun.application, message)
+        tapNotification("{}")
         assertEquals("{}", ViVoMessageReceiver.params)
+        assertEquals("", ViVoMessageReceiver.params)
+        // the next notification is kept again
+        tapNotification("""{"message":{"id":"1"}}""")
+        assertEquals("""{"message":{"id":"1"}}""", ViVoMessageReceiver.params)
+    }
+
+    /** Of two notifications tapped before the start screen reads, it gets the later one only. */
+    @Test
+    fun laterExtReplacesTheUnreadOne() {
+        tapNotification("""{"message":{"id":"1"}}""")
+        tapNotification("""{"message":{"id":"2"}}""")
+        assertEquals("""{"message":{"id":"2"}}""", ViVoMessageReceiver.params)
         assertEquals("", ViVoMessageReceiver.params)
     }
 }
